When the system no longer shows the location permission prompt, for example after the user has denied it for good, detecting the location from the offers city list is a dead end. Every attempt ends in the same toast, and nothing leads the user to the place where access can still be granted. In that situation, offer to open this app's page in the system settings, and continue detecting the location if the permission is there when the user comes back, even if the screen was recreated meanwhile. A denial that can still be asked again keeps today's toast.

The flow I care about starts in requestLocationPermissions, which passes the permissions to requestPermissions with LOCATION_PERMISSION_REQUEST_CODE, 1023. The answer arrives in onRequestPermissionsResult. There the code has two outcomes: if permissionsGranted(permissions) is true, it calls viewModel.getCurrentLocation(), and otherwise it shows a toast with R.string.location_permission_request_message. The comment above that branch says the user must tap detect location again.

That advice only holds while Android is still willing to show its prompt. Once the user has denied a permission for good, requestPermissions shows no prompt and the request comes back as denied straight away. The present branch does not tell this case apart from an ordinary denial, so tapping again produces the same toast every time. The only way out is the app's page in the system settings, and nothing here leads to it.

The platform offers shouldShowRequestPermissionRationale to separate the two cases, but its answer depends on when I ask. Before the first request it returns false because the user has never been asked, and after a permanent denial it also returns false. If I checked it inside requestLocationPermissions, a new user could be sent to the settings without ever having seen the prompt. Right after a denied result, false mostly means that the system will not ask again, so the check belongs in onRequestPermissionsResult.

One imprecision remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale flag can then still be false although the system would ask again. In that case the user gets the settings offer a little early. I accept that, because the offer can be cancelled and the next tap on detect location goes through requestPermissions as before. Remembering across launches whether a prompt was ever answered would cost stored state for little gain.

For several permissions I treat the denial as permanent only when none of them reports a rationale. If the array holds fine and coarse location and the system can still ask for one of them, another request is useful and the toast remains the right answer. An already granted permission reports no rationale, so it does not distort the check. An empty array would satisfy none, but permissionsGranted is consulted first and, as far as I know, treats an empty array as granted, so the order of the branches matters.

For the offer itself I use a dialog rather than another toast, because a toast cannot carry an action. A Snackbar could, but its action needs a label, and a suitable one would mean a new string resource. A platform AlertDialog can reuse the existing message and take its button texts from android.R.string.ok and android.R.string.cancel. The existing wording was written for a toast, so someone should check that it reads well above an OK button that opens the settings.

Confirming the dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName. I start it for a result under a new request code, 1024, which differs from 1 for the areas screen, 1022 for the location settings prompt and 1023 for the permission request. Retrying in onResume would be the alternative, but onResume also runs after many unrelated interruptions, so I would need more state to avoid starting detection unexpectedly.

The settings page does not report success. When the user leaves it with the back button, the result code is normally RESULT_CANCELED, whatever was changed there. The present onActivityResult does its work inside a check for RESULT_OK, so a new entry in that when block would almost never run. I therefore handle code 1024 before that check and return. The comment about RESULT_OK has to say that it covers the remaining requests only.

Since the result code says nothing, the fragment has to look at the permissions again. It does not build the permission array itself; the array arrives as a parameter of requestLocationPermissions and comes back in onRequestPermissionsResult. I keep that array in appSettingsPermissions from the moment the settings page is opened. On return I clear the field and call viewModel.getCurrentLocation() only if permissionsGranted accepts the array. If access is still missing, nothing happens and the list stays usable, because a second dialog right after the user came back would be nagging.

The trip to the settings can take long enough for the system to destroy the activity or even the process. The result is then delivered to a recreated fragment whose field would be null, and detection would silently not resume. So I write the array to the saved state in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment is started and therefore before a pending activity result is delivered. The restore only assigns when an array is present, so an ordinary restore leaves the field alone.

The dialog also needs an owner. If the device is rotated while it is open, the old activity goes away and its window would leak. I hold the dialog in appSettingsDialog and dismiss it in onDestroyView. It is not shown again after the rotation, which I find acceptable: one more tap on detect location brings it back. Android also documents that an activity for the settings action may be missing on some devices. For that case I catch ActivityNotFoundException, clear the pending array and fall back to the toast.

Take a user who has permanently denied android.permission.ACCESS_FINE_LOCATION. Under the present lines the result arrives with requestCode 1023, permissionsGranted is false, and the toast appears, on this tap and on each later one. Under the new lines the rationale check returns false, so the dialog appears. After OK, the settings page opens under code 1024. If the user allows location and goes back, onActivityResult receives 1024 with RESULT_CANCELED, the permission check passes, and getCurrentLocation runs without another tap.

Now take a first denial of the same permission, where the system still reports a rationale. Today that shows the toast. With the change, permissionsGranted is false, the permanent-denial check is false as well, and the same toast with the same text and length appears. The granted path also stays as it is. OfferCitiesListActivity creates this fragment through newInstance with the save flag and the two keys, and none of that is affected.

A test should pin down the choice after a denial: a rationale on any permission gives the toast, and no rationale on all of them gives the dialog. It should also deliver code 1024 with RESULT_CANCELED, once with the permission granted and once without, and expect getCurrentLocation only in the first case. Recreating the fragment between opening the settings and the result covers the saved array. A last case should cancel the dialog and check that no settings page is started.

@@ -10,9 +10,13 @@
 package com.teldadex.patients.app.modules.home.offers.location.select_city
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +64,19 @@
     private var offerCitiesListController: OfferCitiesListController = OfferCitiesListController()
 
     /**
-     * The areas screen is started with request code 1, so these two codes keep the settings and
+     * The areas screen is started with request code 1, so these codes keep the settings and
      * permission results apart from it in onActivityResult and onRequestPermissionsResult.
      */
     private val LOCATION_SETTINGS_REQUEST_CODE: Int = 1022
     private val LOCATION_PERMISSION_REQUEST_CODE: Int = 1023
+    private val APP_SETTINGS_REQUEST_CODE: Int = 1024
+
+    /**
+     * The denied permissions for which the app's settings page was opened, kept until the user
+     * returns from it; null when no return is awaited.
+     */
+    private var appSettingsPermissions: Array<out String>? = null
+    private var appSettingsDialog: AlertDialog? = null
 
     companion object {
 
@@ -180,6 +192,57 @@
         requestPermissions(locationPermissions, LOCATION_PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * Only meaningful right after a denial, because a permission that was never requested has no
+     * rationale either. One permission that can still be asked for makes the result false.
+     */
+    private fun permissionsPermanentlyDenied(permissions: Array<out String>): Boolean {
+        return permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showPermissionDeniedMessage() {
+        activity?.let {
+            Toast.makeText(it, it.getString(R.string.location_permission_request_message), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showAppSettingsDialog(permissions: Array<out String>) {
+        val activity = activity ?: return
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.location_permission_request_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permissions) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permissions: Array<out String>) {
+        val packageName = activity?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsPermissions = permissions
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the message is left to show.
+            appSettingsPermissions = null
+            showPermissionDeniedMessage()
+        }
+    }
+
+    /**
+     * Continues the detection if the permissions were granted on the settings page; otherwise
+     * the screen just stays open.
+     */
+    private fun resumeAfterAppSettings() {
+        val permissions = appSettingsPermissions ?: return
+        appSettingsPermissions = null
+        if (permissionsGranted(permissions))
+            viewModel.getCurrentLocation()
+    }
+
     private fun readArguments() {
         // With arguments present but the key missing, getBoolean yields false; the view model
         // receives the same value.
@@ -331,8 +394,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so cancelling the areas screen or the settings prompt leaves
-        // this screen open.
+        // The app's settings page never reports RESULT_OK, so its result code is ignored and the
+        // permissions are checked again instead.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            resumeAfterAppSettings()
+            return
+        }
+        // For the other requests only RESULT_OK is handled, so cancelling the areas screen or the
+        // location settings prompt leaves this screen open.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
@@ -368,14 +437,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
-                // Denial shows a toast and does not ask again; the user must tap detect location
-                // again.
+                // A denial that can be asked again shows a toast, and the user must tap detect
+                // location again. Otherwise only the app's settings page can grant the permission.
                 if (permissionsGranted(permissions))
                     viewModel.getCurrentLocation()
+                else if (permissionsPermanentlyDenied(permissions))
+                    showAppSettingsDialog(permissions)
                 else
-                    activity?.let {
-                        Toast.makeText(activity,it.getString(R.string.location_permission_request_message),Toast.LENGTH_LONG).show()
-                    }
+                    showPermissionDeniedMessage()
             }
             else -> {
 
@@ -393,4 +462,23 @@
         // already set up.
         viewModel.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("APP_SETTINGS_PERMISSIONS", appSettingsPermissions)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before a pending activity result is delivered to a recreated fragment.
+        savedInstanceState?.getStringArray("APP_SETTINGS_PERMISSIONS")?.let {
+            appSettingsPermissions = it
+        }
+    }
+
+    override fun onDestroyView() {
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = null
+        super.onDestroyView()
+    }
 }
